The help list is always fetched as page 1 with a page size of 99999, so the whole list arrives in one response. As the list grows, that single reply gets slow and heavy, and the screen shows nothing until all of it has arrived. The help center needs to be able to load the list one page at a time: start again from the first page, then ask for the following pages. Pages must reach the caller in order even when requests overlap. The existing load-everything call has to keep behaving exactly as it does today.

Today loadHelpList builds an options map with pageNum fixed at 1 and pageSize fixed at 99999. It wraps dataManager.getListHelps in a RequestLoader with a retry provider and adds the subscription to the shared composite. A reply with code 0 goes to the callback, and any other code shows the server's error message as a toast. The server takes paging parameters, but the presenter never uses them for anything except asking for everything at once. A screen that wants to show the first few entries and fetch the rest on demand cannot do so. The javadoc also says nothing is kept between calls, which is exactly why paging is impossible: nobody remembers which page comes next.

The help center activity calls loadHelpList with a BaseModel.ResultCallback. That signature and its behaviour must stay as they are. So loadHelpList becomes a thin call into a shared private loader, passing page 1 and the same 99999 size it uses now, and it does not touch any paging state. The two page-by-page operations sit next to it. refreshHelpList(pageSize, callback) resets to the first page, and loadMoreHelpList(pageSize, callback) asks for the page after the last one that succeeded. The caller chooses the page size, because the presenter has no sensible default for how many entries a screen shows.

The presenter needs two pieces of state: the next page number and the paged request that is still in flight. The next page only moves forward inside the code-0 branch of handle, where it becomes the requested pageNum plus one. A failed reply, whether it is a transport error in onError or a non-zero code, leaves it where it was, so calling loadMoreHelpList again simply retries the same page. I considered advancing the counter when the request is sent, but a failure would then skip a page for good.

Overlapping requests are the main hazard. Suppose a user scrolls twice quickly, or refreshes while a load-more is still pending. Two replies could then arrive in either order, and page 2 could be appended after a refresh has already replaced the list with page 1. To prevent this, every paged request first removes the previous paged subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the stale observer never calls back. Two quick loadMore calls both ask for the same nextPage because it has not moved yet, so cancelling the first loses nothing. loadHelpList does not take part in this cancelling, because today each of its calls stands on its own, and changing that is not part of this work.

Requests still go into the shared composite, so the owner of the composite can still cancel everything at once, as it does today. The comment above that spot claimed the subscription is not held here. That is no longer true for paged requests, so I rewrite it to say that the composite still owns every request and that a paged one is also kept so that a newer paged request can cancel it. The javadoc on loadHelpList likewise has to drop "nothing is kept between calls" and say instead that it leaves the paging state alone.

Building the subscription changes shape slightly. It is assigned to a local first, added to the composite, and then remembered if the request is paged. That needs an import of rx.Subscription. I assume RequestLoader's subscribe returns a Subscription, which it probably does, since the current code passes its result straight to subscription.add. The retry provider is unchanged and still reuses the options map, which now carries the requested page instead of the constant. A retried request therefore asks for the same page. The pageNum and paged parameters are final so the anonymous observer can read them.

Here are some examples. Under the current lines, any call sends pageNum 1 and pageSize 99999. Under the new lines, loadHelpList(callback) sends exactly the same pair and the paging counter stays put. refreshHelpList(20, callback) sends pageNum 1 and pageSize 20, and a code-0 reply sets the next page to 2, so a following loadMoreHelpList(20, callback) sends pageNum 2. If that second reply carries a non-zero code, the toast appears as before and the next loadMoreHelpList sends pageNum 2 again.

I leave one thing to the caller on purpose: deciding when the last page has been reached. The presenter only sees the bean's code and error message, not how many entries came back. The screen already receives the full bean in its callback, so it is in a better place to notice a short page and stop asking for more.

A test should check several things. loadHelpList still requests page 1 with size 99999 and leaves the counter alone. refresh followed by a successful reply makes the next load-more request page 2. A non-zero code or an error does not advance the counter. Starting a second paged request unsubscribes the first, so the first callback never runs. Unsubscribing the shared composite still cancels all outstanding requests.

@@ -19,26 +19,56 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class HelpListPresenter extends BaseModel {
+    private static final int FIRST_PAGE = 1;
+    // Page size used by loadHelpList, large enough to bring the whole list back in one response.
+    private static final int WHOLE_LIST_PAGE_SIZE = 99999;
+    // Page the next loadMoreHelpList call asks for; it only moves forward on a code 0 reply.
+    private int nextPage = FIRST_PAGE;
+    // The paged request still in flight, cancelled when a newer paged request starts.
+    private Subscription pagedRequest;
     public HelpListPresenter(Context context, CompositeSubscription subscription) {
         super(context,subscription);
 
     }
     /**
      * Requests page 1 with a page size of 99999, so the list comes back in one response instead of
-     * being paged; nothing is kept between calls.
+     * being paged; it leaves the paging state of refreshHelpList and loadMoreHelpList alone.
      */
     public void loadHelpList(final ResultCallback callback ){
+        load(FIRST_PAGE,WHOLE_LIST_PAGE_SIZE,false,callback);
+    }
+    /**
+     * Starts paging over: cancels any paged request still in flight and asks for page 1.
+     */
+    public void refreshHelpList(int pageSize,final ResultCallback callback){
+        nextPage=FIRST_PAGE;
+        load(FIRST_PAGE,pageSize,true,callback);
+    }
+    /**
+     * Asks for the page after the last one that came back with code 0. A paged request still in
+     * flight is cancelled first, so pages reach the callback in the order they were asked for.
+     */
+    public void loadMoreHelpList(int pageSize,final ResultCallback callback){
+        load(nextPage,pageSize,true,callback);
+    }
+
+    private void load(final int pageNum,int pageSize,final boolean paged,final ResultCallback callback){
+        if(paged&&pagedRequest!=null){
+            subscription.remove(pagedRequest);
+            pagedRequest=null;
+        }
         Map<String, Object> options = new HashMap<>();
-        options.put("pageNum",1);
-        options.put("pageSize",99999);
+        options.put("pageNum",pageNum);
+        options.put("pageSize",pageSize);
         final Observable<ListHelpsBean> observable = dataManager.getListHelps(options);
-        // The subscription is added to the shared composite rather than held here, so the
-        // composite's owner decides when it is cancelled.
-        subscription.add(new RequestLoader(context,observable)
+        // Every request goes into the shared composite, so the composite's owner can cancel it;
+        // a paged request is also kept here so that a newer paged request can cancel it first.
+        Subscription request = new RequestLoader(context,observable)
                 .withRetry(new RequestLoader.ObservableProvider<ListHelpsBean>() {
                     // first belongs to this call's provider: its first provide() returns the
                     // observable already built above, and every later call asks dataManager for a
@@ -73,11 +103,18 @@
                     // server's error message instead, so the callback only ever sees code 0.
                     public void  handle(ListHelpsBean listHelpsBean){
                         if(listHelpsBean.getCode()==0) {
+                            if(paged){
+                                nextPage=pageNum+1;
+                            }
                             callback.onResult(listHelpsBean);
                         }else {
                             HryToast.makeText(context,listHelpsBean.getErrMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+        subscription.add(request);
+        if(paged){
+            pagedRequest=request;
+        }
     }
 }
